Today a single fingerprint mismatch during setup cancels the whole flow. The user has no second chance to place the finger correctly. A smudged or misplaced touch is common and not a deliberate cancel, so treating it as one is harsh. It also forces the whole setup to be restarted.

The setup callback should be able to allow a configurable number of mismatches before it gives up, and the caller should be able to tell how many tries remain so it can show a hint. The present flow must behave exactly as it does now, cancelling on the first mismatch.

The callback currently treats `onAuthFailed` exactly like `onCancel`: both call `flow.notifyCancel(flow.listener)`. The header comment even lumps them together as "Failure and cancel results map to notifyCancel". A failed match, though, is not a user decision to stop. It is one unsuccessful read of the sensor. So the first slightly off-centre touch ends setup as if the user had pressed cancel.

I want the callback to count mismatches and only turn into a cancel once a limit is reached. The limit belongs to whoever builds the callback. Today the flow builds it with `new FingerSetupCallback(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1. With a limit of 1 the first mismatch still cancels immediately, which is today's behaviour. Callers that want leniency opt in by passing a larger number.

I considered putting the retry logic into the flow itself, since `notifyCancel` lives there. But the decision "is this mismatch final?" is about interpreting the fingerprint result, and that mapping is exactly this class's job. Keeping it here also leaves `onCancel` untouched, so a real cancel still ends the flow at once.

In `onAuthFailed` I increment a `failedAttempts` counter. If it is still below `maxFailedAttempts`, I log the mismatch with the same `PassportLog.d` tag the class already uses and return without notifying anything, which leaves the scan running. Once the counter reaches the limit, the existing `notifyCancel` call fires. This depends on the auth manager continuing to listen after a mismatch. That is probably true, because the platform fingerprint callback reports non-matching fingers without ending the session, but I still have to check it in `FingerAuthManager`. If that manager stopped scanning on failure, a tolerated mismatch would leave the user staring at a dead prompt.

The edge case that matters is the value of the limit. Zero or a negative number makes no sense: with 0 the first mismatch would compare 1 < 0, which is false, so it would cancel anyway, silently behaving like 1. I reject values below 1 in the constructor with an `IllegalArgumentException` rather than silently clamping, since passing 0 is almost certainly a caller bug. After the limit is hit, another `onAuthFailed` would call `notifyCancel` again. That is no worse than today, where every failure calls it.

For hints like "two tries left", I add a package-level `getRemainingAttempts()` that returns `maxFailedAttempts - failedAttempts`, floored at zero so it never goes negative after extra failures. The success, error and cancel paths are untouched. `onAuthSucceeded` still branches on `flow.step` as before, and `onAuthError` still maps to `notifyFailed`.

For example, a callback built with a limit of 3 sees a first mismatch: the counter becomes 1, and 1 < 3, so it logs "finger mismatch 1/3", returns, and reports 2 remaining. The second mismatch does the same with 2/3. The third makes the counter 3, the check fails, and `notifyCancel` is called. Today that first mismatch would already have cancelled. With the default constructor the first mismatch gives a counter of 1, 1 < 1 is false, and `notifyCancel` runs, exactly as now.

Tests should pin down five things. With the default constructor one `onAuthFailed` produces one cancel. With a limit of 3, two failures produce no notification and the third produces exactly one cancel. `onCancel` cancels immediately regardless of the counter. Constructing with 0 should throw, and `getRemainingAttempts` should count down 3, 2, 1, 0 and stay at 0. The header comment also has to change, since it would otherwise claim that every failure maps straight to `notifyCancel`.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint results into FingerSetupFlow outcomes. On success the flow's step picks the
  * work: step 0 reads the base64 public key and PERM JSON string from the keystore helper, and any
- * other step signs the challenge held by RegisterManager. Failure and cancel results map to
- * notifyCancel, and errors map to notifyFailed.
+ * other step signs the challenge held by RegisterManager. A cancel result maps to notifyCancel. A
+ * failed match maps to notifyCancel only once the allowed number of mismatches is reached (one by
+ * default); earlier mismatches are logged and the scan keeps running. Errors map to notifyFailed.
  */
 package app.login.finger;
 
@@ -13,10 +14,23 @@
 import com.iqiyi.passportsdk.utils.PassportLog;
 
 class FingerSetupCallback implements FingerAuthManager.FingerAuthListener {
+    /** Mismatches tolerated by default: the first failed match cancels the flow. */
+    static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
     final FingerSetupFlow flow;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
 
     FingerSetupCallback(FingerSetupFlow owner) {
+        this(owner, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    FingerSetupCallback(FingerSetupFlow owner, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
         flow = owner;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -58,6 +72,12 @@
 
     @Override
     public void onAuthFailed() {
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts) {
+            // Keep the scan running so the user can place the finger again.
+            PassportLog.d("PsdkIqiyiFingerDialog-->", "finger mismatch " + failedAttempts + "/" + maxFailedAttempts);
+            return;
+        }
         flow.notifyCancel(flow.listener);
     }
 
@@ -70,4 +90,9 @@
     public void onAuthError(int error, String message) {
         flow.notifyFailed(flow.listener);
     }
+
+    /** Mismatches still allowed before a failed match cancels the flow. */
+    int getRemainingAttempts() {
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
 }
